A screen that hosts the VIP list has no say in what a header click does. The adapter maps each header type to a fixed page, and a type it does not know, such as 7, does nothing when tapped. Let a host optionally take over a header click, given the clicked view, the header type and its title, and decline it to keep the usual page. Types the adapter has no page for must reach the host too. Link-click reports for the known types must be filed exactly as now, whoever opens the page. Screens that do not opt in must see no difference.

The click handling for header rows ends in a switch on the header type. Each of the six handled types, 2, 3, 4, 5, 6 and 8, files a link-click report and then immediately opens one fixed destination. Everything else lands in the default branch, which only breaks. The destination is therefore decided entirely inside the adapter, and the screen that owns the list cannot influence it.

That is awkward for an adapter that serves several screens. Three activities construct it, and two of them also pass a source name, so the class already accepts that hosts differ in how their clicks are reported. It has no matching way for them to differ in where a click leads. A header with type 7 is the clearest gap: the row can be tapped, nothing opens, and the host has no hook through which it could supply a page.

The hook I want is a small interface, HeaderActionHandler, with one method that receives the view, the type and the title and returns a boolean. True means the host has dealt with the click; false means the adapter carries on as usual. A void callback would force a host that only cares about type 7 to reimplement the other six destinations, or would leave the adapter opening a second page on top of the host's. The boolean lets a host claim one type and leave the rest alone.

The awkward part is reporting. Today the report and the navigation sit side by side in each case, so if I simply consulted the host before the switch and returned early, a claimed click of type 2 would lose its report. The click still happened on the same header in the same section, and the statistics should not depend on who opens the page. Asking the host to file that report itself would mean copying the position and tracker strings into every activity, which is exactly the sort of duplication that drifts.

So the report has to come out of the switch and run before the host is asked. The six report calls make this easy, because they share their first three arguments and differ only in the last two, and in every one of them the position is the tracker name with "会员-" in front. I can keep one lookup from type to tracker name, return null for types that have none, and make a single report call that builds the position from the name. The switch is then left with navigation only.

It is worth checking each string, since they end up in statistics. Type 5 is the one most likely to trip someone up: its comment speaks of 头像挂件, while the report uses 会员专属挂件. The lookup has to carry the reported text, not the comment's. For type 5 the call today passes "会员-会员专属挂件" and "会员专属挂件"; with the lookup returning "会员专属挂件", the single call passes the same two values. Type 8 gives "会员-动态漫免费看" and "动态漫免费看" both ways, and the other four follow the same pattern.

Take a header of type 2 with a host that returns true for it. Under the present lines the report for 会员免费漫画 goes out and FreeComicListActivity opens, whatever the host would prefer. Under the new lines the same report goes out, the host is called with type 2 and the header's title, and the click ends there. If the host returns false, or none is set, the switch runs and FreeComicListActivity opens with the same arguments as before.

Now take type 7. Today it reaches the default branch and nothing happens. With the change the lookup returns null, so no report is filed, and the host is offered the click. If it declines, the default branch still does nothing. I am not inventing a tracker name for such types, because the adapter has no agreed text for them; a host that adds a destination for one is in the best position to report it, and the interface comment should say so.

The click listener keeps its type and title in fields that survive between clicks, and a view without a header tag reuses the last values. I leave that as it is and pass the host those same stored values, so the host and the built-in switch always act on the same header. The exception is the initial state: before any tagged click the type is 0 and the title is empty. Offering that to a host would describe a header that does not exist, so type 0 is skipped. The cost is that a real header using type 0 would not be offered either, which I accept and document, since the field already uses 0 as its starting value.

The host is asked after the existing activity check, so a click that arrives without an activity still returns before any report or page, as it does now. I considered asking earlier, because the handler itself does not need the adapter's activity, but that would let a page open without its report and break the rule that known types report first.

For naming I avoid anything close to HeaderClickListener, since that private class already exists here and two near-identical names would be confusing. The setter accepts null to go back to the built-in pages, and it takes effect on the next click because the inner class reads the outer field each time. The comments on the file, on the stored fields and above the switch all describe a click whose outcome the adapter alone decides, so they need to mention the handler too.

A test should pin down the six tracker names and their prefixed positions, since a slip there would go unnoticed in the interface. Beyond that it should check that a handler returning true stops navigation but not the report, that one returning false leaves the built-in page opening, that type 7 reaches the handler without a report, and that type 0 never reaches it. With no handler set, each known type should report and open as it does now.

@@ -2,7 +2,8 @@
  * Adapts the VIP center's multi-type items, with header and footer support from its base class.
  * Binding only wires clicks: header rows get one shared listener. That listener reads a
  * VipHeaderItem from the clicked view's tag and uses its type to file a link-click report with
- * ReportUtils, then opens the matching list or web page. Reports carry the source name set through
+ * ReportUtils, then opens the matching list or web page, unless the handler set through
+ * setHeaderActionHandler takes the click over. Reports carry the source name set through
  * setSourceName.
  */
 package com.welbeno.welsara.mine.vip.adapter;
@@ -29,6 +30,8 @@
 public class MineVipAdapter extends HeaderFooterAdapter<MulItem> {
     private HeaderClickListener headerClickListener;
     private String sourceName;
+    // Optional; null means every header opens its built-in page.
+    private HeaderActionHandler headerActionHandler;
 
     public MineVipAdapter(Activity activity) {
         super(activity);
@@ -42,6 +45,16 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Lets the hosting screen take over header clicks, including those of types that have no
+     * built-in page. Takes effect from the next click on.
+     *
+     * @param headerActionHandler the handler to ask, or null to always use the built-in pages
+     */
+    public void setHeaderActionHandler(HeaderActionHandler headerActionHandler) {
+        this.headerActionHandler = headerActionHandler;
     }
 
     @Override
@@ -59,11 +72,35 @@
         }
     }
 
+    /**
+     * Returns the tracker name that link-click reports use for a header type, or null when the
+     * type has none and is not reported by this adapter.
+     */
+    private static String getTrackerName(int headerType) {
+        switch (headerType) {
+            case 2:
+                return "会员免费漫画";
+            case 3:
+                return "会员专享特权";
+            case 4:
+                return "会员折扣漫画";
+            case 5:
+                return "会员专属挂件";
+            case 6:
+                return "会员高级弹幕";
+            case 8:
+                return "动态漫免费看";
+            default:
+                return null;
+        }
+    }
+
     private class HeaderClickListener implements View.OnClickListener {
         /**
          * These fields keep the values from the last tagged header, because one listener serves
          * every header. A click on a view whose tag is not a VipHeaderItem reuses them. Before any
-         * tagged click, type 0 falls to the default branch and does nothing.
+         * tagged click, type 0 is not offered to the handler, falls to the default branch and does
+         * nothing.
          */
         int actionType = 0;
         String actionParam = "";
@@ -84,40 +121,45 @@
             if (getActivity() == null) {
                 return;
             }
-            // Each handled type reports a link click first and then navigates. The report
-            // arguments are the more text, the title as element content, a page position and a
-            // tracker name. Types 2, 3, 4, 5, 6 and 8 are handled; any other value, such as 7,
-            // does nothing.
+            // Each type with a tracker name reports a link click before anything opens. The report
+            // arguments are the more text, the title as element content, a page position and the
+            // tracker name.
+            String trackerName = getTrackerName(actionType);
+            if (trackerName != null) {
+                ReportUtils.reportLinkClick(sourceName, moreText, actionParam, "会员-" + trackerName, trackerName);
+            }
+            // The handler is asked after the report, so a click counts whoever opens the page.
+            // Type 0 means that no header has been clicked yet, so there is nothing to offer.
+            if (headerActionHandler != null && actionType != 0
+                    && headerActionHandler.onHeaderAction(view, actionType, actionParam)) {
+                return;
+            }
+            // Types 2, 3, 4, 5, 6 and 8 have a built-in page; any other value, such as 7, opens
+            // nothing here.
             switch (actionType) {
                 case 2:
                     // 会员免费漫画
-                    ReportUtils.reportLinkClick(sourceName, moreText, actionParam, "会员-会员免费漫画", "会员免费漫画");
                     // The free-comic list is opened with type 1 and titled from a string resource,
                     // whatever the header title says.
                     FreeComicListActivity.startWithType(getActivity(), 1, getString(R.string.vip_header_free_comic));
                     break;
                 case 3:
-                    ReportUtils.reportLinkClick(sourceName, moreText, actionParam, "会员-会员专享特权", "会员专享特权");
                     WebActivity.startActivity(view.getContext(), null, UrlConstants.VIP_PRIVILEGE_URL);
                     break;
                 case 4:
                     //会员折扣漫画
-                    ReportUtils.reportLinkClick(sourceName, moreText, actionParam, "会员-会员折扣漫画", "会员折扣漫画");
                     ShieldComicActivity.start(view.getContext());
                     break;
                 case 5:
                     //会员专属头像挂件
-                    ReportUtils.reportLinkClick(sourceName, moreText, actionParam, "会员-会员专属挂件", "会员专属挂件");
                     WebActivity.startActivity(getActivity(), view, UrlConstants.VIP_PENDANT_URL);
                     break;
                 case 6:
                     //会员高级弹幕
-                    ReportUtils.reportLinkClick(sourceName, moreText, actionParam, "会员-会员高级弹幕", "会员高级弹幕");
                     WebActivity.startActivity(getActivity(), view, UrlConstants.VIP_DANMU_URL);
                     break;
                 case 8:
                     //动态漫免费看
-                    ReportUtils.reportLinkClick(sourceName, moreText, actionParam, "会员-动态漫免费看", "动态漫免费看");
                     FreeCartoonListActivity.launch(getActivity());
                     break;
                 default:
@@ -127,4 +169,20 @@
         }
     }
 
+    /**
+     * Lets a hosting screen decide what a header click opens.
+     */
+    public interface HeaderActionHandler {
+        /**
+         * Called for every header type except 0. Types with a built-in page have already been
+         * reported by then; for any other type, reporting is up to the handler.
+         *
+         * @param view  the clicked view
+         * @param type  the header type
+         * @param title the header title
+         * @return true if the click is dealt with, false to open the built-in page, if there is one
+         */
+        boolean onHeaderAction(View view, int type, String title);
+    }
+
 }
